A past inspection record with several projects opens as one flat list. Nothing shows where one project ends and the next begins, or how many there are. Please set the rows of each project apart under a visible heading that gives the project's place among the projects listed and how many rows it has. A project that yields no row gets no heading and is not counted.

A description that comes back later in the same project also produces a second, identical row today. Each description should appear once per project, where it first occurs, so that the counts are right.

The observer in initListeners takes the loaded projects and pours them all into one ArrayList of ProjectMultipleBean. A project with inspectionProjectType 1 adds one row, and any other project adds rows according to its item descriptions. Once the rows are in that list, the boundary between two projects is gone. The adapter receives only the flat result, so the screen has nothing from which to show where a project starts.

For the person reading the record this matters most when projects have several descriptions. Five rows could be one project with five descriptions, or five projects with one each, and the list looks equally flat in both cases. Whether the row layout prints some project name I would have to check, but even if it does, the reader has to compare rows by eye and still does not learn how many projects there are.

A second weakness sits in the same loop. It begins a row wherever itemDesc differs from the entry just before it, yet it fills that row by filtering the whole project list on the same itemDesc. These two rules agree only when equal descriptions are adjacent. When a description returns after another one, it opens a second row whose contents are exactly those of the first.

Take a record with two projects. The first has type 1, and the second has another type and entries described A, B, A. Under the present lines the list has four rows: the type 1 row, an A row with two entries, a B row with one entry, and another A row with the same two entries. A heading that counted those rows would claim three descriptions where there are two, so I cannot add counts honestly without settling the grouping as well.

With the new lines the same record gives three rows: the type 1 row, A with two entries and B with one. The project starts are positions 0 and 1, and the headings read "检验项目 1/2（1项）" and "检验项目 2/2（2项）". For the already adjacent case A, A, B the rows come out as they do today, A with two entries and B with one, so records whose descriptions are in order only gain the heading.

For the grouping I use groupBy on itemDesc. It keeps keys in order of first appearance and keeps the entries of each key in their original order, so a row still appears where its description first occurs and its entries are ordered as the filter ordered them. The bean passed to toDefectMultipleBean is still the first entry of that description. Entries with a null description, if there are any, fall into one group, just as the equality test puts them together now.

For the heading itself, the obvious alternative is a second kind of row in the adapter. That means a new item type, a new layout and probably another delegate, and the list type is ProjectMultipleBean, so a heading would have to pose as a project row. It would also be tappable unless the tap callback learned to ignore it. A RecyclerView.ItemDecoration avoids all of that: the data and the tap handling stay about real rows, and the heading is only space reserved and painted above the first row of a project.

The decoration needs to know at which positions projects start. The observer is the only place that knows this, so it remembers list.size before handling a project and records it as a start only if the list has grown afterwards. A project of another type with an empty list adds nothing, so it gets no start, no heading and no share in the total. If it were counted, the reader would see 1/3 followed by 3/3 with no explanation.

From the starts and the final row count the decoration derives its texts. The rows of a project run from its start to the next start, or to the end of the list for the last one, and the difference is the count shown. The whole map is replaced on every result, so a second load cannot leave headings from the first. A null result yields no starts and no rows, hence an empty map and nothing painted.

Order of the calls matters a little. I hand the starts to the decoration before adapter.setData, so that any layout caused by the new data already finds matching headings. After that I call invalidateItemDecorations, because RecyclerView caches the offsets of each row and cannot know that this decoration's own state has changed. That covers the case where the adapter decides some rows are unchanged and leaves them alone.

Painting looks up each attached child by its adapter position and skips those without a heading. The band occupies the space directly above the row's top and follows translationY, so it moves along if a row is animated. It respects the list's left and right padding, and the text is centred vertically from the paint's ascent and descent. Height and inset are in dp and the text size in sp, so the heading follows the user's font setting. A very large font could outgrow the 32 dp band, which I accept for one short line.

One assumption deserves a check: that BaseListAdapter places item n of the list at adapter position n. It is handed a plain list and one delegate, so this is probably so, but a header row of its own would shift every heading. If it shows a placeholder for an empty list, nothing goes wrong, since the map is empty then and no position matches.

Opening the screen does not change. IQCHistoryActivity starts it with a context and the record id, and start keeps that shape; the new constants in Starter are private. The decoration is created lazily because it needs the display metrics, which are only available once the activity has its context, and it is attached right beside the layout manager.

A test should feed a type 1 project, a project with A, B, A and a project with an empty list, and expect three rows with headings at positions 0 and 1 that read out of two. It should assert that the A row holds both of its entries in order. A second case with A, A, B pins that adjacent descriptions still give two rows, and a null result should give neither rows nor headings.

@@ -1,6 +1,8 @@
 /*
  * Shows the project items of one past inspection record. The id extra goes to the view model,
  * whose loaded projects are flattened into list rows, and tapping a row opens a dialog for it.
+ * The rows of each project stand under a painted heading that gives the project's place among
+ * the listed projects and its number of rows.
  * Projects with inspectionProjectType 1 become one row each and open MultipleSelectDefectDialog.
  * Other projects split into one row per item description and open RecordNumberValueDialog, whose
  * show call is reported to ViewAspect.
@@ -9,6 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +45,11 @@
      */
     private val viewModel: IQCHistoryDetailMultipleViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(IQCHistoryDetailMultipleViewModel::class.java)
+    }
+
+    // Created on first use, because the display metrics need an attached context.
+    private val headingDecoration: ProjectHeadingDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        ProjectHeadingDecoration(resources.displayMetrics)
     }
 
     private val adapter: BaseListAdapter<ProjectMultipleBean> by lazy {
@@ -84,6 +97,12 @@
     }
 
     companion object Starter {
+        private const val HEADING_HEIGHT_DP = 32f
+        private const val HEADING_INSET_DP = 12f
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_BAND_COLOR = 0xFFF2F2F2.toInt()
+        private const val HEADING_TEXT_COLOR = 0xFF666666.toInt()
+
         /**
          * Callers supply the record id, which initViews reads back from the same "id" extra.
          */
@@ -109,6 +128,7 @@
         }
         findViewById<RecyclerView>(ViewIds.recycler_detail).apply {
             layoutManager = LinearLayoutManager(this@IQCHistoryDetailMultipleActivity)
+            addItemDecoration(headingDecoration)
         }.adapter = adapter
 
         // A missing extra yields null, which is passed on to loadHistory unchanged.
@@ -118,36 +138,80 @@
     override fun initListeners() {
         viewModel.resultLiveData.observe(this, observeSuccess { value ->
             val list = ArrayList<ProjectMultipleBean>()
+            // Position of the first row of every project that has rows.
+            val starts = ArrayList<Int>()
             // A null result adds nothing, so an empty list is passed to setData.
             value?.forEach {
+                val start = list.size
                 if (it.inspectionProjectType == 1) {
                     list.add(ProjectMapper.toMultipleBean(it))
                 } else {
-                    // A row starts wherever itemDesc differs from the previous entry, and that
-                    // row's list holds every entry with the same itemDesc: descriptions A, A, B
-                    // give two rows holding two entries and one entry. An empty list adds no row.
-                    for (z in 0 until it.list.size) {
-                        if (z == 0) {
-                            // The first entry always starts a row, since it has no predecessor to
-                            // compare with.
-                            list.add(ProjectMapper.toDefectMultipleBean(it, it.list[z]).apply {
-                                this.list = it.list.filterTo(ArrayList()) { o -> o.itemDesc == it.list[z].itemDesc }
-                            })
-                        } else {
-                            if (it.list[z].itemDesc != it.list[z - 1].itemDesc) {
-                                list.add(ProjectMapper.toDefectMultipleBean(it, it.list[z]).apply {
-                                    // 配置该缺陷子项
-                                    this.list = it.list.filterTo(ArrayList()) { o -> o.itemDesc == it.list[z].itemDesc }
-                                })
-                            }
-                        }
+                    // One row per itemDesc, placed where it first occurs and holding every entry
+                    // with that itemDesc: descriptions A, B, A give two rows holding two entries
+                    // and one entry. An empty list adds no row.
+                    it.list.groupBy { entry -> entry.itemDesc }.values.forEach { entries ->
+                        list.add(ProjectMapper.toDefectMultipleBean(it, entries.first()).apply {
+                            // 配置该缺陷子项
+                            this.list = ArrayList(entries)
+                        })
                     }
                 }
+                if (list.size > start) {
+                    starts.add(start)
+                }
             }
+            // The headings go first, so that a layout caused by setData already finds them.
+            headingDecoration.update(starts, list.size)
             adapter.setData(list)
+            findViewById<RecyclerView>(ViewIds.recycler_detail).invalidateItemDecorations()
         })
     }
 
     override fun initData() {
     }
+
+    /**
+     * Reserves space above the first row of each project and paints the project's heading there.
+     */
+    private class ProjectHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics).toInt()
+        private val headingInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP, metrics)
+        private val bandPaint = Paint().apply { color = HEADING_BAND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADING_TEXT_COLOR
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+
+        // Heading text by the adapter position of the row it stands above.
+        private var headings: Map<Int, String> = emptyMap()
+
+        // A project's rows run up to the next start, or to rowCount for the last project.
+        fun update(starts: List<Int>, rowCount: Int) {
+            headings = starts.withIndex().associate { (index, start) ->
+                val end = starts.getOrElse(index + 1) { rowCount }
+                start to "检验项目 ${index + 1}/${starts.size}（${end - start}项）"
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                val bottom = row.top + row.translationY
+                c.drawRect(left, bottom - headingHeight, right, bottom, bandPaint)
+                val baseline = bottom - headingHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(heading, left + headingInset, baseline, textPaint)
+            }
+        }
+    }
 }
